The number parsing treats a decimal or comma-grouped figure as separate numbers. In "1.5 for 222", the host trigger picks "1" as the party number instead of "222". In "2,500", the "2" or the "500" can be taken on its own. A token search for 222 also matches inside "2.222". Chat often carries prices and amounts like these, so parties get created or matched on the wrong number. A run of digits joined to more digits by a dot or comma should not count as a party number. "222." at the end of a sentence and lists like "222, 333" must keep working.

Both regexes in this class decide where a number starts and ends with the same pair of lookarounds, (?<![\w]) and (?![\w]). In Java, \w is letters, digits and underscore, so those lookarounds stop "2222", "a222" and "222x" from yielding 222. Punctuation, however, always counts as a clean boundary. That is right for "Steve:(222)!", but wrong when the punctuation is a decimal point or a thousands separator sitting between two digits. In "1.5" the dot ends the token "1" and starts the token "5", so both look like standalone numbers.

The damage shows up in findHostNumber, which takes the first match. With minDigits 1, maxDigits 3 and the keyword present, "1.5 for 222" currently returns "1". Similarly, firstNumber on "costs 2,500 or 12" currently returns "2". For tokenPattern("222") the text "2.222" currently matches, because the dot before the 2 is not a word character. Callers use tokenPattern for matching joiner lines and firstNumber for picking up the number there, so the same confusion reaches the join side too.

What I want is a second condition on each edge. The left edge must not be preceded by a digit followed by '.' or ','. The right edge must not be followed by '.' or ',' and then a digit. I only forbid the separator when a digit sits on its far side. That way "222." at the end of a sentence, "222, 333" with a space, and "(222)" all stay valid, while "1.5", "2,500" and "2.222" stop producing partial tokens. I considered blocking ':' as well, for timestamps like "12:34". I decided against it, because "Player1:222" has a digit right before the colon and would lose a legitimate number. Dot and comma are the separators that actually glue digits into one figure.

Java lookbehind needs a bounded length, and (?<!\d[.,]) is exactly two characters, so it compiles. To keep the two patterns from drifting apart, I pull the left and right edges into two private constants and build both tokenPattern and anyNumberPattern from them. Both methods share one definition of a number token, so they should share one definition of its edges. The public signatures stay the same, so callers keep compiling.

Backtracking needs a check. For "12.5" under {1,3}, the greedy match "12" fails the new lookahead because ".5" follows. Shrinking to "1" fails the old lookahead because "2" follows. Starting at "2" fails the old lookbehind, and starting at "5" fails the new lookbehind, so nothing matches, which is the intent. Under the new lines, "1.5 for 222" gives "222" from findHostNumber, and "costs 2,500 or 12" gives "12" from firstNumber. tokenPattern("222") no longer finds anything in "2.222" or "222,5", but still finds "222." and "222, 333".

One deliberate consequence is that "222,333" without a space is now one grouped figure and yields nothing. It reads like a thousands-grouped number rather than a list, and someone listing parties almost always puts a space after the comma. The comment about runs longer than maxDigits stays true, because the new conditions only make matches rarer. The existing examples in the tests ("2222", "a222 222x 222_", "Steve:(222)!", "12 for 345", "123 1234 12345") all involve no digit-separator-digit sequences, so their results do not change.

I also need to correct the comments. The comment in tokenPattern says only letters, digits and '_' block a match, and with this change that is no longer the whole rule.

Tests should pin down the new behaviour on both sides. containsNumber("2.222", "222") and containsNumber("222,5", "222") should be false. containsNumber("222.", "222") and containsNumber("222, 333", "333") should be true. findHostNumber("1.5 for 222") should give "222", and firstNumber("costs 2,500 or 12") should give "12" under a {1,3} config.

@@ -10,17 +10,34 @@
  *  - HOST trigger: the message must also contain a configured keyword as a word
  *    ("222 for axe") so we don't mistake random numbers in normal chat for parties.
  *  - JOIN trigger: any number in a joiner line ("Name »111").
+ *
+ * In both modes a run of digits joined to more digits by '.' or ',' ("1.5", "2,500") is
+ * one figure, not a party number, so none of its parts are picked up on their own.
  */
 public final class NumberParser {
 
     private NumberParser() {
     }
 
+    /**
+     * Left edge of a number token: no letter, digit or '_' directly before it, and no digit
+     * followed by '.' or ',' either, so the "5" in "1.5" or the "500" in "2,500" is not a
+     * number of its own.
+     */
+    private static final String TOKEN_START = "(?<![\\w])(?<!\\d[.,])";
+
+    /**
+     * Right edge of a number token: no letter, digit or '_' directly after it, and no '.' or
+     * ',' followed by a digit. A trailing "." or ", " with no digit after it is still fine.
+     */
+    private static final String TOKEN_END = "(?![\\w])(?![.,]\\d)";
+
     /** Word-boundary-aware pattern for a specific number (won't match 2222 for 222). */
     public static Pattern tokenPattern(String number) {
         // \w lookarounds mean "2222", "a222" and "222x" do not match 222. Letters, digits and '_'
-        // all block here, unlike KeywordUtil.
-        return Pattern.compile("(?<![\\w])" + Pattern.quote(number) + "(?![\\w])");
+        // all block here, unlike KeywordUtil. A '.' or ',' that joins the number to another digit
+        // blocks too: "2.222" and "222,5" do not match 222, while "222." and "222, 333" still do.
+        return Pattern.compile(TOKEN_START + Pattern.quote(number) + TOKEN_END);
     }
 
     /** Returns true if {@code text} contains the exact number as its own token. */
@@ -37,7 +54,8 @@
         int min = Math.max(1, cfg.minDigits);
         int max = Math.max(min, cfg.maxDigits);
         // A run longer than max never matches part of itself: with max 6, "1234567" finds nothing.
-        return Pattern.compile("(?<![\\w])(\\d{" + min + "," + max + "})(?![\\w])");
+        // Decimals and grouped figures are skipped whole: "1.5" and "2,500" find nothing either.
+        return Pattern.compile(TOKEN_START + "(\\d{" + min + "," + max + "})" + TOKEN_END);
     }
 
     /**
